A fragment shown directly in an activity, outside a view pager, never receives a visible hint, so its first-visible callback never runs. Each such screen has to trigger its own first load by hand. Such fragments should be able to opt in to getting that callback once on their first resume. Pager fragments must keep working as they do today.

Today, onFirstUserVisible fires only from initPrepare, and only on its second call. The first call comes from onActivityCreated and just sets prepared. The second comes from the first setUserVisibleHint(true). The first onResume is skipped outright. So a fragment that no pager ever hints never gets onFirstUserVisible, and the comment in initPrepare says so. Some subclasses probably work around this by calling onFirstUserVisible themselves.

I want an overridable hook, isFirstVisibleOnResume, that defaults to false. When it returns true, the first onResume does what the missing hint would have done. It clears needInitPrepare and calls initPrepare. By then onActivityCreated has already set prepared, so onFirstUserVisible fires. Clearing needInitPrepare matters: if a visible hint comes later, it goes to onUserVisible rather than firing the first-visible callback a second time. Two other approaches are weaker. Firing onFirstUserVisible directly from onResume would bypass that flag. Flipping the default would change behaviour for every fragment outside a pager.

The first-resume branch needs a guard on needInitPrepare and on getUserVisibleHint(). If a pager has already hinted true, needInitPrepare is false and nothing extra happens. If a pager has hinted false before the resume, the hint is false and we wait for the real visible hint, as today. The initPrepare comment claiming that unhinted fragments never get the callback has to be amended, because it is no longer true for opted-in fragments.

Take a fragment added directly to an activity, with the hook overridden to return true. Today the sequence is onActivityCreated, which sets prepared to true, then the first onResume, which is skipped. The callback count stays at zero. With the hook, the first onResume sees needInitPrepare true and the default hint true, so onFirstUserVisible runs exactly once. A later setUserVisibleHint(true) then calls onUserVisible. For a pager fragment with the default false, nothing changes. A test should pin down both sequences, and also the case where a hint of false arrives before resume, which must not fire the callback.

@@ -41,6 +41,12 @@
         // The first resume is skipped; first visibility is reported by initPrepare instead.
         if (skipFirstResume) {
             skipFirstResume = false;
+            // Fragments outside a pager never get a visible hint; if they opt in, their first
+            // resume stands in for it so that onFirstUserVisible still fires once.
+            if (needInitPrepare && getUserVisibleHint() && isFirstVisibleOnResume()) {
+                needInitPrepare = false;
+                initPrepare();
+            }
         } else {
             // The hint defaults to true outside a pager, so such fragments get these calls on
             // every later resume and pause.
@@ -85,11 +91,20 @@
     }
 
     /**
+     * Override to return true when the fragment is not hosted in a pager, so that
+     * onFirstUserVisible fires on the first resume instead of waiting for a visible hint.
+     */
+    protected boolean isFirstVisibleOnResume() {
+        return false;
+    }
+
+    /**
      * 第二次调用时才触发 onFirstUserVisible（可见且 activity 已创建）
      */
     public synchronized void initPrepare() {
-        // Called from onActivityCreated and from the first visible hint; whichever comes second
-        // fires onFirstUserVisible. A fragment never hinted visible never gets it.
+        // Called from onActivityCreated and from the first visible hint (or the first resume when
+        // isFirstVisibleOnResume is true); whichever comes second fires onFirstUserVisible.
+        // Otherwise a fragment never hinted visible never gets it.
         if (prepared) {
             onFirstUserVisible();
         } else {
